When the citizen data contains a report element, the handler stops the parse on purpose by throwing a bare SAXException. A caller gets the same kind of failure for a broken document, and nothing on the handler says which happened. Let callers ask the handler whether parsing stopped at a report. The exception and the parsed person must stay as they are today.

In startElement, an element whose localName equals reportTag, ignoring case, raises SAXException with no message and no cause. That is a deliberate stop, but it travels the same road as a real failure: a malformed document also reaches the caller as a SAXException, usually in its SAXParseException form. The only public result I have here is person, and it does not settle the question, because it keeps whatever was filled before the stop and can be equally half-filled when the input is cut short. A caller could guess from the exact exception type or the null message, but that is a convention nobody has written down.

I want the handler to state the fact itself, as a boolean that outsiders can read and only the handler can set. The obvious alternative is a dedicated subclass of SAXException. It would be compatible with existing catch blocks, but it puts the answer in the exception, which is lost if a caller or a parser layer wraps it or reduces it to a generic error. The handler already carries the parse result in person, so the reason for stopping belongs next to it. Ending the parse quietly instead of throwing is not an option, since callers probably rely on the exception to leave the parse call.

Take a document where the request element opens and a Segnalazione element follows. Today the parse call ends with a SAXException whose message is null, and person is non-null. With the flag, both of those hold and stoppedAtReport is true. Now take a document that is truncated just after the request element opens. Today it also ends in a SAXException with a non-null person; afterwards the outcome is the same, but stoppedAtReport is false, so the two cases can be told apart without inspecting the exception.

The flag has to be set before the throw, as nothing after it runs. It also has to be cleared when a new document begins, otherwise a handler used twice would carry true from the first parse into the second. startDocument is the right moment for that, because it comes before any element. DettaglioAnagraficaFragment assigns a new CitizenshipXmlHandler to its field, so it may never need the reset, but the handler should not depend on that. I leave person alone in startDocument: clearing it there would change what a reused handler returns, and that is a separate decision. The fragment keeps compiling and sees the same exception, because the constructor and person are untouched.

Tests should pin down four things: a report element still throws a plain SAXException and leaves the flag true, a malformed document leaves it false, a clean document leaves it false, and a second parse of a clean document on the same handler turns true back to false. A report that comes before any request element is worth a case too, with person null and the flag true.

@@ -65,6 +65,26 @@
 
   /** The person as parsed from the XML. */
   var person: RedEstDettaglioAnagraficaCampagnaVO? = null
+
+  /**
+   * Whether the last parse was stopped on purpose because a report element was met.
+   *
+   * The parse call ends with a [SAXException] in that case, just as it may for a malformed document.
+   * When this is false after such an exception, the failure has another cause.
+   */
+  var stoppedAtReport = false
+    private set
+
+  /**
+   * Handles the start of the XML document.
+   */
+  override fun startDocument() {
+    super.startDocument()
+
+    // The handler may be used for more than one document, so the outcome of an earlier parse must
+    // not be taken for the outcome of this one. Person is only replaced by a request element.
+    stoppedAtReport = false
+  }
 
   /**
    * Handles the characters deserialized in an XML node
@@ -143,8 +163,10 @@
     currentValue = StringBuilder()
 
     // Throwing aborts the whole parse, and the caller's parse call receives the exception. Person
-    // keeps whatever was filled before this element.
+    // keeps whatever was filled before this element. The flag is set first, so the caller can tell
+    // this stop from a parse error.
     if (localName.equals(reportTag, true)) {
+      stoppedAtReport = true
       throw SAXException()
     }
 
